The lookup in invoke() is hard to read and risky to change. The "does this value refer to the target" test is written out twice, once for group nodes and once for slots. The slot-count arithmetic sits inline in the loop. Two nested while (true) loops need a trailing found == null check just to stop the outer scan. The scan should be reorganised into small, clearly named steps that state the rules once. The result must not change: first match wins, a group's node is checked before its slots, comparison is by identity, and the reader is always closed.

Right now invoke() does three jobs in one body. It opens a reader on the composer's table and scans every group for the target. It closes that reader in a finally block. If something matched, it opens a second reader to gather details through c_2.c and appends composer.k0(). The details part is short and readable. The scan is where the trouble is.

The scan uses an outer while (true) over groups and an inner while (true) over slots. Each loop has an explicit bounds check and break. The inner break can only leave the slot loop, so the outer loop needs a separate check at the bottom: if found is still null it advances i to next, otherwise it breaks. A comment is needed just to explain that control flow. The match test is written twice. For the node it uses node and nodeInfo, and for slots it uses slot and slotInfo. Each builds a nullable f1_2 view and compares both the value and the view's field a against obj. If the rule ever changes, both copies must change in the same way, and nothing enforces that.

The slot count is also computed inline. It reads reader.b, takes the slot start from p1_2.c(i, groups), and takes the end from index 4 of the next group's five ints. For the last group it uses reader.e instead. That arithmetic is a separate concern from searching, but it sits in the middle of the search loop.

My plan is to pull these pieces out without changing what the scan does. A refersToTarget(Object) method states the match rule once. A static slotCount(m1_2, int) method holds the slot arithmetic and takes over the explanatory comment with its worked example: slot start 9 and a next-group slot start of 12 give three slots, indices 0 to 2. A findFirstMatch(m1_2, int) method does the scan with two ordinary for loops. It returns the o_2 as soon as a node or slot matches and returns null after the last group. An early return leaves both loops at once, so the found == null check at the bottom of the outer loop is no longer needed.

The try body in invoke() then becomes a single assignment, found = findFirstMatch(reader, table.c). The finally block that closes the reader stays where it is, so the reader is still released if a read throws partway through. I keep o_2 found = null; above the try because later code reads found. The details section stays as it is. It already reads clearly, and moving it would only spread the change without fixing anything.

Another option the code suggests is to keep a single loop and replace the flag with a labelled break on the outer while. That removes one awkward check. But it keeps the duplicated match test and the inline arithmetic, which are the parts most likely to drift. Returning from a dedicated method is the cleaner way to say "first match wins", and it lets the scan be read, and later tested, apart from the reader lifecycle.

I have to be careful not to improve the match rule by accident. The obvious tidy version, value == c || (value instanceof f1_2 && ((f1_2) value).a == c), is not equivalent. Today, when the value is not an f1_2, the expression (info != null ? info.a : null) == obj becomes null == obj. If the target this.c is null, that is true for any non-wrapper value. So a null target matches the first node of the first group where reader.l(0) holds. If no such node exists, it matches the first slot that is not an f1_2 whose a is non-null. I am not changing that, so refersToTarget keeps the nullable-view form exactly: build info as the f1_2 or null, then compare value == this.c || (info != null ? info.a : null) == this.c. Identity comparison stays too; equals is never called, which matches the field comment on c.

Order also has to stay the same. The current code checks reader.l(i) and reader.n(i) for the node before computing the slot count or reading any slot. The new loop does the same: the node check comes first in the same iteration and returns before any slot work. Within slotCount the order of reads is unchanged. p1_2.c(group, groups) runs first, then the next < reader.c test picks either groups[(next * 5) + 4] or reader.e. The count is end minus start. A group with no slots gives zero and the inner loop does not run, as before.

Here is one example. Suppose the target is X, group 0 has a node where reader.l(0) is true and the node is some unrelated Y, and group 0's slots hold A, then an f1_2 whose a is X. The current code rejects the node, computes two slots, rejects A, and matches at slot index 1. It sets found to o_2(0, 1), breaks the inner loop, sees found is not null, and breaks the outer loop. With the new methods, refersToTarget(Y) and refersToTarget(A) are false and refersToTarget(wrapper) is true. findFirstMatch returns o_2(0, Integer.valueOf(1)) directly. In both versions the reader is closed, a second reader feeds c_2.c with group 0 and slot 1, and the result is an a_2 over that list followed by composer.k0().

Here is a second example. Suppose no group or slot refers to the target. The current code runs i up to groupCount and leaves with found still null. findFirstMatch runs its for loop to the end and returns null. invoke() then takes the existing else branch and returns an a_2 over s_2.emptyList() without opening a second reader.

Nothing outside the class should notice. The public fields b and c, the constructor, and invoke() keep their signatures. The new methods are private, or private static for slotCount, which does not touch instance state. No new imports are needed because m1_2, o_2, f1_2 and p1_2 are already imported or in the same package. Inside findFirstMatch the loop bound is a local named slots, so it does not read as the slotCount method. The header comment still describes the behaviour accurately, and I move the slot arithmetic comment with the code it explains.

For tests, a small table covers this well. One case checks that a node match wins over a matching slot in the same group. Another checks that a slot match in group 0 wins over a node match in group 1. One case checks that an f1_2 wrapper whose a is the target matches. Another checks that a different object equal to the target by equals does not match. A test for the last group should confirm its slot count comes from reader.e. The null-target case should be pinned down so the current matching of non-wrapper values stays on purpose.

@@ -35,6 +35,28 @@
         this.c = obj;
     }
 
+    /**
+     * Reports whether a node or slot value refers to the target, either directly or through the
+     * field a of an f1_2. Both comparisons use reference identity.
+     */
+    private boolean refersToTarget(Object value) {
+        f1_2 info = value instanceof f1_2 ? (f1_2) value : null;
+        return value == this.c || (info != null ? info.a : null) == this.c;
+    }
+
+    /**
+     * Counts the slots of a group. The group array stores five ints per group, and index 4 of the
+     * next group gives its slot start. The last group instead uses reader.e as its end. Example:
+     * slotStart 9 and groups[(next*5)+4] equal to 12 give three slots, indices 0 to 2.
+     */
+    private static int slotCount(m1_2 reader, int group) {
+        int[] groups = reader.b;
+        int slotStart = p1_2.c(group, groups);
+        int next = group + 1;
+        int slotEnd = next < reader.c ? groups[(next * 5) + 4] : reader.e;
+        return slotEnd - slotStart;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         a_2 result;
@@ -43,50 +65,7 @@
         m1_2 reader = table.d();
         o_2 found = null;
         try {
-            int groupCount = table.c;
-            Object obj = this.c;
-            int i = 0;
-            // Find the first group whose node or one of whose slots holds the target.
-            while (true) {
-                if (i >= groupCount) {
-                    break;
-                }
-                if (reader.l(i)) {
-                    Object node = reader.n(i);
-                    f1_2 nodeInfo = node instanceof f1_2 ? (f1_2) node : null;
-                    if (node == obj || (nodeInfo != null ? nodeInfo.a : null) == obj) {
-                        found = new o_2(i, null);
-                        break;
-                    }
-                }
-                int[] groups = reader.b;
-                int slotStart = p1_2.c(i, groups);
-                int next = i + 1;
-                // The group array stores five ints per group, and index 4 of the next group gives
-                // its slot start. The last group instead uses reader.e as its end. Example:
-                // slotStart 9 and groups[(next*5)+4] equal to 12 give three slots, indices 0 to 2.
-                int slotCount = (next < reader.c ? groups[(next * 5) + 4] : reader.e) - slotStart;
-                int slotIndex = 0;
-                while (true) {
-                    if (slotIndex >= slotCount) {
-                        break;
-                    }
-                    Object slot = reader.h(i, slotIndex);
-                    f1_2 slotInfo = slot instanceof f1_2 ? (f1_2) slot : null;
-                    if (slot == obj || (slotInfo != null ? slotInfo.a : null) == obj) {
-                        found = new o_2(i, Integer.valueOf(slotIndex));
-                        break;
-                    }
-                    slotIndex++;
-                }
-                // The break above leaves only the slot loop, so this check stops the group loop
-                // too. The first match wins, with a group's node checked before its slots.
-                if (found == null) {
-                    i = next;
-                } else {
-                    break;
-                }
-            }
+            found = findFirstMatch(reader, table.c);
         } finally {
             // Closing the reader in finally releases it even if a read throws partway through the
             // scan.
@@ -112,4 +91,23 @@
         }
         return result;
     }
+
+    /**
+     * Scans the groups in index order and returns the position of the first match, or null when
+     * no group node or slot refers to the target. A group's node is checked before its slots.
+     */
+    private o_2 findFirstMatch(m1_2 reader, int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            if (reader.l(i) && refersToTarget(reader.n(i))) {
+                return new o_2(i, null);
+            }
+            int slots = slotCount(reader, i);
+            for (int slotIndex = 0; slotIndex < slots; slotIndex++) {
+                if (refersToTarget(reader.h(i, slotIndex))) {
+                    return new o_2(i, Integer.valueOf(slotIndex));
+                }
+            }
+        }
+        return null;
+    }
 }
